On the course's chapter list, a reader can use the chapter selector to narrow the list to a single module. That choice is forgotten whenever the screen is rebuilt, for example on rotation or when the system restores the app. The list silently goes back to every module, and the reader has to open the selector and pick again. Please make the list come back showing the module that was last picked, or all modules if that was the last choice. A course opened for the first time should still start with all modules.

The chapter selector has two outcomes. Position 0 hands all of `courseInfo.modules` to `getList`, and any other position wraps `courseInfo.modules[position -1]` in a one-element list and hands over that. Both results go straight to `courseAdapter.setList`. The position itself is used inside `onItemClick` and then dropped, so afterwards the fragment has no record of what the reader chose.

That matters because `initView` always fills the adapter from `courseInfo?.modules`. It receives `savedInstanceState` but does not look at it for the list. Each time the view is set up, the list is therefore the full one, whatever was picked before. The cause is a missing piece of state, not a wrong calculation.

Take a course with two modules, the first with 2 chapters and the second with 3. The reader picks position 2, so the listener passes only `modules[1]` and the list holds 3 chapters. After a rotation the present `initView` passes both modules and the list holds 5. With the new lines, 2 is stored in `selectedPosition`, written to the state bundle, read back in `onCreate`, and `initView` calls `showModuleAt(2)`. Again only `modules[1]` goes to `getList`, and the reader sees the same 3 chapters.

For a first opening there is no saved bundle, `selectedPosition` keeps its initial 0, and `showModuleAt(0)` passes `courseInfo.modules` just as the old line in `initView` does. Picking the "all" entry after a module sets the field back to 0, so that choice is remembered too and an earlier module cannot reappear.

I want one place that turns a selector position into a list, because the click and the rebuild must agree on what a position means. So the branch moves out of the listener into `showModuleAt`, which also records the position. The comment about the shift by one moves with it. If I kept the branch in the listener and wrote a second one in `initView`, the offset would exist twice and could drift apart.

I store the position and not the module itself or its id. The course bean is kept in the fragment's arguments under `EXT_COURSE`, and the platform restores arguments together with the fragment, so the restored position refers to the same module order it was picked from. An Int is also tiny, while saving a `Module` would duplicate data that the arguments already carry. For the same reason I keep plain indexing and add no range check: a saved position can only come from an earlier pick on the same course.

Reading the value could happen in `initView`, since the bundle arrives there, but `onCreate` is the safer spot. A fragment can be restored while its view is not built, and then be saved again. If only `initView` restored the value, that second save would write 0 and lose the choice. Restoring in `onCreate` means the field is right before any view exists, and `onSaveInstanceState` can write it without conditions.

Keeping the position in a field has a second benefit. When the fragment instance survives and only its view is torn down and rebuilt, there may be no saved bundle at all. The field still holds the last pick, and `initView` uses it. I considered putting the position in the view model, but I would have to check how `CourseInfoViewModel` is scoped, and a view model alone does not survive the process being killed. The state bundle covers both rotation and process death.

Very little else has to move. `creatInstance` keeps its single parameter, so `CourseInfoActivity`, which calls it with the course bean, is unaffected. The new key is private to the companion object, and the new field and function are private as well. The test code that looks the fragment up by its type also needs no change. The comment at the top should say that the pick is kept, since it describes what the selector does.

One thing still has to be checked outside this fragment: whether `CourseInfoActivity` lets the fragment manager bring back the old fragment or builds a fresh one on every creation. A fresh one would have no saved state and would start with all modules. I also assume that `ShareBaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so, as they are ordinary lifecycle methods. Calling `super` in both keeps whatever the base class does there.

A test should pick position 2 on a course with modules of 2 and 3 chapters, recreate the activity, and expect one module with 3 chapters in the adapter. A second case should pick a module, then position 0, recreate, and expect all 5 chapters. A third should open the course without saved state and expect the full list, which pins the default. It is also worth recreating twice in a row, so that a restored value which is saved again without a new pick is shown to hold.

@@ -3,7 +3,8 @@
  * arguments. creatInstance stores the course bean under EXT_COURSE, and the lazy courseInfo reads
  * it back. getList turns modules into groups whose chapters get running numbers starting at 1. The
  * chapter selector dialog either shows all modules again or narrows the list to the one module
- * picked.
+ * picked. The picked entry is kept in the fragment's saved state, so the same modules are listed
+ * again after the view or the whole fragment has been recreated.
  */
 package com.allaria.share.business.course.ui
 
@@ -24,6 +25,10 @@
 
     companion object{
         const val EXT_COURSE   = "course"
+        /**
+         * Saved-state key for the entry last picked in the chapter selector.
+         */
+        private const val STATE_MODULE_POSITION   = "module_position"
         fun creatInstance(courseBean:CourseInfoBean):CourseBuyFragment{
             val args = Bundle()
             args.putSerializable(EXT_COURSE,courseBean)
@@ -44,20 +49,29 @@
      */
     val courseAdapter by lazy { MultiCourseAdapter(courseInfo,true,total,true) }
 
+    /**
+     * Entry last picked in the chapter selector, counted as the dialog counts it: 0 stands for all
+     * modules, which is also what a newly opened course shows.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Restores the picked entry here and not in initView, so that it is not lost when the fragment
+     * is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_MODULE_POSITION, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvChaptorSelect.setOnClickListener {
             CourseSelectDialog(mActivity as Context,courseInfo).apply {
                 this.addOnItemClickListener(object :CourseSelectDialog.OnItemClickListener{
                     override fun onItemClick(position: Int) {
-                        // Position 0 is the dialog's empty "all" entry; other positions are
-                        // shifted by one, so position 2 shows only modules[1].
-                        if (position == 0){
-                            courseAdapter.setList(getList(courseInfo.modules))
-                        }else{
-                            val temp = ArrayList<CourseInfoBean.Module>()
-                            temp.add(courseInfo.modules[position -1])
-                            courseAdapter.setList(getList(temp))
-                        }
+                        showModuleAt(position)
                     }
                 })
             }.show()
@@ -66,7 +80,8 @@
             vertical()
             adapter = courseAdapter
         }
-        courseAdapter.setList(getList(courseInfo?.modules))
+        // All modules for a newly opened course, otherwise whatever was picked last.
+        showModuleAt(selectedPosition)
         // A null or empty total_lessons is shown as 0.
         mDataBind.tvTotalChaptor.text = "共${if (TextUtils.isEmpty(courseInfo.total_lessons)) "0" else courseInfo.total_lessons}讲"
     }
@@ -76,6 +91,27 @@
      * call, so numbering begins again for every list.
      */
     var total = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_POSITION, selectedPosition)
+    }
+
+    /**
+     * Lists the modules behind an entry of the chapter selector and remembers that entry.
+     * Position 0 is the dialog's empty "all" entry; other positions are shifted by one, so
+     * position 2 shows only modules[1].
+     */
+    private fun showModuleAt(position: Int) {
+        selectedPosition = position
+        if (position == 0){
+            courseAdapter.setList(getList(courseInfo.modules))
+        }else{
+            val temp = ArrayList<CourseInfoBean.Module>()
+            temp.add(courseInfo.modules[position -1])
+            courseAdapter.setList(getList(temp))
+        }
+    }
 
     /**
      * For modules with 2 and 3 chapters, the children get indexes 0,1 and 0,1,2 inside their
